A saved playlist file is trusted for its play order. If the stored order is shorter or longer than the item list, repeats an index or names one outside the list, shuffled playback breaks. It can land on a position that is not there and throw, or make a track current that does not exist. Loading should still give a playlist whose play order covers every track exactly once.

PlaylistLoader.load() reads the "order" array and adds each integer straight into loaded.order, with no check against the items read just before it. Everything else in Playlist assumes that order is a permutation of the list indices. add() keeps it that way for playlists built in memory. move() in SHUFFLE mode turns a position into a list index with order.get(position), where position runs from 0 to count - 1 over items.size(). hasSameOrder() walks order.size() positions and reads other.order.get(i) for each one. So a file that was edited by hand, cut short, or written while items and order disagreed loads without complaint and fails later, far from the cause.

Two examples show this. Take three items with a saved order of [0, 1], SHUFFLE mode and no current track. moveToPrevious() starts at position 3 and steps to 2, and order.get(2) throws IndexOutOfBoundsException. Take three items with an order of [0, 5, 1]. A step to position 1 sets currentIndex to 5. getCurrentItem() then returns null and getUri(5) gives null, although move() reported success. With the new check, both saved orders fail validation and load() replaces them with [0, 1, 2]. The first case moves to index 2. In the second, position 1 maps to index 1.

I could also make a bad order a corrupt file and throw IOException, the way an unknown enum name is treated. But the items, modes and current index in such a file are all usable. Only the play order is wrong, and it can be rebuilt. Rejecting the whole file would mark the load as failed and keep the previous playlist, which throws away more than it needs to. Another option is to harden move() and hasSameOrder() against a bad order. That leaves the invariant broken inside the object and spreads checks across several methods, so I repair the order once, where it enters.

I add two private helpers next to add(), because they guard the same invariant. hasValidOrder() requires order.size() to equal items.size() and every entry to lie in range and appear only once, using a seen array. resetOrder() rebuilds order as 0, 1, 2 and so on, which is the order add() produces. In load(), after the order is read, an invalid one is replaced. This happens before setCurrentIndex, so the existing clamping of the saved index still applies. An empty item list with an empty order is valid. A cancelled load still returns before this point, as before. A rebuilt order in SHUFFLE mode walks the list sequentially until something calls shuffle() again. I accept that rather than reshuffle during a load. The stored format does not change, and valid files load exactly as they do now.

A test should save and reload a shuffled playlist and expect the same order back. It should load hand-made files with a short order, an over-long order, a duplicate index and a negative or out-of-range index, and expect [0, 1, 2] each time. It should also step through such a file with moveToPrevious and moveToNext in SHUFFLE mode without an exception.

@@ -88,6 +88,33 @@
     private void add(AudioItem item) {
         order.add(items.size());
         items.add(item);
+    }
+
+    /**
+     * True if order holds every list index exactly once: on three tracks [2, 0, 1] passes, while
+     * [0, 1], [0, 1, 1] and [0, 5, 1] do not.
+     */
+    private boolean hasValidOrder() {
+        int count = items.size();
+        if (order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Puts order back to list order, 0, 1, 2 and so on, as add() builds it. */
+    private void resetOrder() {
+        order.clear();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
     }
 
     /** Null when out of range. */
@@ -506,6 +533,11 @@
                 JSONArray order = json.getJSONArray("order");
                 for (int i = 0; i < order.length(); i++) {
                     loaded.order.add(order.getInt(i));
+                }
+                // A saved order that does not match the items (wrong length, a repeated index or
+                // one out of range) would send move() past its end; it is rebuilt in list order.
+                if (!loaded.hasValidOrder()) {
+                    loaded.resetOrder();
                 }
                 // Set after the items so isValidIndex checks against the loaded count; a saved
                 // index out of range becomes -1.
